When Android destroys the match video screen and later recreates it, for example after reclaiming memory in the background, the screen goes back to the video it was first opened with. If the user had moved on to another video, or had opened a locked one and then been given a playable one, that progress is lost and the locked view can come back. The recreated screen should show the video that was current when it went away, in the same locked or playable form. Opening the screen normally must behave exactly as it does today.

The screen has two pieces of state: the video now shown, held in matchVideoItem, and whether it is presented as locked or playable. The first is a field that changes over time. The second exists only as the "locked" boolean in the intent extras, which onCreate reads once to choose between LockedMatchVideoFragment and MatchVideoFragment.

The cause of the problem is that onCreate always reads both values from intent.extras. The observer on videoItem assigns each non-null item to matchVideoItem and shows it in a MatchVideoFragment, but nothing carries that change back to the intent or into saved state. Android hands the same intent to a recreated activity, so onCreate starts again from the first item, whatever was on screen later.

Take an item with videoId 3 whose isAvailable is false. start() stores it with "locked" set to true, and the screen opens with LockedMatchVideoFragment. The view model then delivers an item with videoId 5, so matchVideoItem becomes that item and MatchVideoFragment replaces the locked view. If the system now destroys and recreates the activity, the present lines read item 3 and true from the extras, and the user faces the locked view of item 3. With the new lines, the saved state holds item 5 and false, so onCreate picks MatchVideoFragment for item 5.

A rotation may hide the problem today, because a view model normally survives a configuration change and videoItem would probably deliver its last value again to the new observer. That does not help when the system destroys a background activity, since the view model goes with it. Even on rotation the first item is chosen before any redelivery happens. I therefore want the activity to keep its own state instead of relying on the view model.

The natural tool is onSaveInstanceState. It receives a Bundle, and start() already puts exactly these two values into a Bundle, so the item is known to work with putSerializable. I use the same two keys for both bundles and let one small helper, putVideoState, write them. onCreate can then take its state from savedInstanceState when there is one and from intent.extras!! otherwise, and the reading code after that is the same for both sources. The keys become private constants with their present values "VideoItem" and "locked", so the extras keep their names.

The locked state needs a field of its own, isLocked. I considered deriving it from !matchVideoItem.isAvailable at save time, as start() does, but that could disagree with the screen. The observer shows every delivered item in a MatchVideoFragment without looking at isAvailable, so an item that reports itself unavailable would be playable before recreation and locked afterwards. Setting isLocked to false in the observer records what is really shown. A locked video for which nothing has been delivered keeps isLocked at true and comes back locked.

Another option is to write the new item back into the activity's intent whenever the view model delivers one. I reject it because changes to the intent object are not a dependable way to keep state once the process is gone, and it would blur what the caller asked for with what the user reached. Saved instance state is meant for this case. I also leave the choice of fragment in onCreate for both paths, rather than keeping the one the fragment manager restores, so that the fragment is always built from the same item that matchVideoItem holds.

On a first start savedInstanceState is null, so the intent path runs as before, and an item with isAvailable true still gives "locked" false and MatchVideoFragment. A missing item still makes onCreate throw, since the !! on the extras and the cast to MatchVideoItem both remain. When saved state exists, onSaveInstanceState has written both keys, because matchVideoItem is assigned in onCreate before the activity can be asked to save. The item already travels through an intent, so saving one more copy of it should not raise a new size concern.

The signature and visibility of start() stay as they are, so MatchVideoAdapter and MatchVideoSurveyActivity keep calling it with a context and an item. The check in MatchVideoHomeTest on the class name of the started component is unaffected. Two comments would become false, namely the file header and the description of matchVideoItem, since both name the intent as the only starting point. The remark about the throwing !! and cast also has to say which path it describes.

One thing still has to be checked: what load() delivers on a fresh view model after such a recreation. If it emits an item by itself, the observer will replace the restored video, as it would replace the intent item today. That behaviour belongs to MatchVideoViewModel, and I leave it alone. onResume probably relies on matchVideoItem too, in which case it benefits from the restored value.

A test should start the activity with a locked item, have the view model deliver a second item, save and recreate the activity with a fresh view model that delivers nothing, and expect a MatchVideoFragment for the second item. A companion case should recreate without any delivery and expect LockedMatchVideoFragment for the first item. A third should deliver an item whose isAvailable is false and expect it to stay playable after recreation, which pins down that isLocked follows the screen and not the item.

@@ -1,8 +1,10 @@
 /*
  * Shows one match video passed in the start intent, either locked or playable, and moves to the
  * playable view when the view model delivers an item. start() puts the item and a locked flag, the
- * inverse of isAvailable, into the extras. onCreate reads them and picks LockedMatchVideoFragment
- * or MatchVideoFragment. It then calls load() on MatchVideoViewModel and observes videoItem.
+ * inverse of isAvailable, into the extras. onSaveInstanceState keeps the current item and locked
+ * flag under the same keys. onCreate reads the saved state if there is one, otherwise the extras,
+ * and picks LockedMatchVideoFragment or MatchVideoFragment. It then calls load() on
+ * MatchVideoViewModel and observes videoItem.
  * onResume handles an expired sticky SessionStateEvent by either asking the view model to move to
  * the current video id or closing the screen.
  */
@@ -30,19 +32,28 @@
 
     private lateinit var matchVideoViewModel: MatchVideoViewModel
     /**
-     * Holds the item now shown; it starts as the intent item and is replaced by each non-null item
-     * from the view model.
+     * Holds the item now shown; it starts as the intent item, or as the saved item when the
+     * activity is recreated, and is replaced by each non-null item from the view model.
      */
     private lateinit var matchVideoItem: MatchVideoItem
+    /**
+     * Tells whether matchVideoItem is now shown in the locked view. It follows what is on screen,
+     * not isAvailable of the item, because items from the view model are always shown as playable.
+     */
+    private var isLocked = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_matchvideo_home)
-        // Both !! and the cast throw if the intent lacks the "VideoItem" extra written by start().
-        matchVideoItem = intent.extras!!.getSerializable("VideoItem") as MatchVideoItem
-        val fragment: BaseFragment = if (intent.extras!!.getBoolean("locked")) {
+        // A recreated activity continues from the state written by onSaveInstanceState. A first
+        // start reads the intent; there the !! or the cast throws if the "VideoItem" extra written
+        // by start() is missing.
+        val state = savedInstanceState ?: intent.extras!!
+        matchVideoItem = state.getSerializable(KEY_VIDEO_ITEM) as MatchVideoItem
+        isLocked = state.getBoolean(KEY_LOCKED)
+        val fragment: BaseFragment = if (isLocked) {
             LockedMatchVideoFragment.newInstance(matchVideoItem)
         } else {
             MatchVideoFragment.newInstance(matchVideoItem)
@@ -55,10 +66,20 @@
         matchVideoViewModel.videoItem.observe(this, Observer {
             if (it != null) {
                 matchVideoItem = it
+                isLocked = false
                 addFragment(MatchVideoFragment.newInstance(matchVideoItem))
                 matchVideoViewModel.load()
             }
         })
+    }
+
+    /**
+     * Keeps the video now shown, which may differ from the one in the intent, so that a recreated
+     * activity does not fall back to the video it was first opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putVideoState(matchVideoItem, isLocked)
     }
 
     override fun onResume() {
@@ -86,14 +107,25 @@
     }
 
     companion object {
+        private const val KEY_VIDEO_ITEM = "VideoItem"
+        private const val KEY_LOCKED = "locked"
+
+        /**
+         * Writes the two values that onCreate reads, for the intent extras as well as for the
+         * saved instance state.
+         */
+        private fun Bundle.putVideoState(videoItem: MatchVideoItem, locked: Boolean) {
+            putSerializable(KEY_VIDEO_ITEM, videoItem)
+            putBoolean(KEY_LOCKED, locked)
+        }
+
         /**
          * Builds the intent extras that onCreate expects: the item under "VideoItem" and "locked"
          * set when the item is not available.
          */
         fun start(context: Context, videoItem: MatchVideoItem) {
             val bundle = Bundle()
-            bundle.putSerializable("VideoItem", videoItem)
-            bundle.putBoolean("locked", !videoItem.isAvailable)
+            bundle.putVideoState(videoItem, !videoItem.isAvailable)
             val intent = Intent(context, MatchVideoHomeActivity::class.java)
             intent.putExtras(bundle)
             context.startActivity(intent)
